The playlist test stops as soon as the playing track's title shows twice, so it checks nothing about leaving a playlist while its music plays. Cover that path. Going back should return the listener to the Library tab with the track still playing, and the playlist should open again afterwards. A regression that stops the music or loses the Library tab would otherwise pass unnoticed.

The playlist case ends by waiting until exactly two nodes read "Low Tide Signal". I read those as the track's row and the now-playing bar. That proves playback starts, but nothing after that line asks what happens when the listener leaves the playlist. If closing the playlist also cleared the player, or if back led somewhere other than the Library tab, the case would still pass, because it is already over by then.

The title count that the case already relies on can answer the new question too. While Morning Drive is open and its first track plays, the count is 2. After back, the row is gone and only the bar should remain, so the count should be 1. If closing the playlist cleared the player, the count would be 0. The present case ends at 2 and passes either way, whereas the new one waits for a 1 that never comes and fails. If the playlist stayed open behind the tab, the count would remain 2, and the same wait would fail.

The count alone does not show that sound continues, since a bar with a paused track also displays the title. I therefore wait for the "Pause" content description as well, which the control should carry only while something plays. To know that back really reached the Library tab, I wait for "Mika's Night Mix". That is another playlist's name, so the open Morning Drive screen should not contain it, whereas "Morning Drive" could also be that screen's own heading. Opening Morning Drive once more should bring the count back to 2, which shows that the tab still responds and the row returns beside the bar.

I make this a separate case instead of extending the existing one, so that a failure tells whether starting a playlist or leaving it is broken. The new case needs three waits that differ only in the expected number, so a small helper, waitForNodeCount, takes the text and the count. It compares for equality, because "at least one" would accept a playlist screen that never closed. It polls through waitUntilClocked and does not assert at once, since the screen may need a few frames to settle after the back press. It sits beside requests, and the existing waits keep their present form.

The back press goes through the activity's onBackPressedDispatcher, so the app's own back handling runs. Two assumptions about the app still have to be checked when the case first runs: that the Library tab does not itself list "Low Tide Signal", and that the bar does not show the playlist's name. The second matters because onNodeWithText("Morning Drive") fails when more than one node matches. Only tests are involved, so the app's behaviour stays as it is.

@@ -62,6 +62,14 @@
      */
     private fun requests(part: String) = standIns.server.requestLog().filter { part in it }
 
+    /**
+     * Waits until exactly [count] nodes read [text]. A playing track's title shows in the
+     * now-playing bar and, while its list is open, in its row as well.
+     */
+    private fun waitForNodeCount(text: String, count: Int) {
+        compose.waitUntilClocked { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+    }
+
     @Test
     fun globalArtistsArePagedAndRetriedAfterAnError() {
         // The first artists request fails, which brings up the error text and the Retry button.
@@ -177,6 +185,28 @@
     }
 
     @Test
+    fun closingAPlaylistReturnsToTheLibraryAndKeepsItsTrackPlaying() {
+        signIn()
+        compose.onNodeWithText("Library").performClick()
+        compose.waitForText("Morning Drive")
+        compose.onNodeWithText("Morning Drive").performClick()
+        compose.waitForText("Low Tide Signal")
+        compose.onNodeWithText("Play").performClick()
+        waitForNodeCount("Low Tide Signal", 2)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The other playlist's name shows that the Library tab is back.
+        compose.waitForText("Mika's Night Mix")
+        // The row went away with the playlist, and the now-playing bar stays.
+        waitForNodeCount("Low Tide Signal", 1)
+        compose.waitForText("Pause", contentDescription = true)
+
+        // The playlist opens again, with the track's row beside the bar.
+        compose.onNodeWithText("Morning Drive").performClick()
+        waitForNodeCount("Low Tide Signal", 2)
+    }
+
+    @Test
     fun artworkLoadsWithTheSessionOrShowsItsPlaceholder() {
         signIn()
         compose.waitForText("Neon Harbor image", contentDescription = true)
